The to-read search can treat locked orders in only two ways. It either drops orders locked or reserved by other users, or returns every order in a dictation lock state, whoever holds it. A reader who wants only untouched work cannot get it, because both ways can still return orders that are already reserved, parked or locked.

Please add a third choice that returns only orders nobody has taken, the current user included. It should be selectable when the builder is created and changeable afterwards. Existing callers that pass the boolean must get exactly today's results, and direct accession-number searches must stay exempt.

The to-read constraint is driven by one boolean, mShowOrdersLockedByOthers. addWireConstraint hands it to addToReadConstraint, which first returns early when every clause already fixes an accession number. After that there are two outcomes. True adds a lock-state term to every clause, and false calls WorklistSearchUtilities.addExcludeLockedAndReservedByOtherTerm with the username from the lookup.

Neither outcome means "work nobody has started". With true, the term accepts four states: dictatable, dictate-reserved, dictate-parked and dictate-locked. Three of those say that somebody already has a hold on the order. With false, the comment in the branch says that the username decides whose locks and reservations still count as the current user's, so the reader's own held orders probably stay in the result.

Take a reader with username reader1 and four orders: A is dictatable, B is dictate-reserved by reader1, C is dictate-parked by reader1, and D is dictate-locked by someone else. With true, the present code asks for any of the four states, so A, B, C and D all pass. With false, D is excluded, while B and presumably C remain, because they belong to reader1. No value of the flag gives A alone.

Under the new choice, the same search gets a CONTAINSANY term on LockState whose joined operand comes from the single state dictatable. A passes, and B, C and D do not. With true and false the results for these orders are what they are now, because those two branches keep the same term and the same utility call.

The cause is that a boolean has no room for a third answer. I could add a second boolean for free orders only, but two flags give four combinations, and one of them, show others' locks together with free only, contradicts itself. Somebody would have to remember which flag wins. A single value with three named alternatives cannot get into that state, so I introduce a nested enum, OrderLockVisibility, and store that instead.

The alternative the code itself suggests is to let the user filter on the lock state as an ordinary column. I don't think that serves the purpose. The constraint is what the builder applies on its own before the query is sent, and a view dedicated to untouched work should not depend on the user filling in a filter each time. It also belongs next to the two existing lock rules, since the three exclude each other.

Compatibility comes first with the boolean entry points. ToReadPanelBuilder creates the builder through create and later calls setShowOrdersLockedByOthers(showLockedOrders), so both stay with their present signatures. Each boolean is translated by one small function, where true becomes SHOW_LOCKED_BY_OTHERS and false becomes HIDE_LOCKED_BY_OTHERS. Keeping that translation in one spot means the creation path and the setter cannot drift apart.

The new choice gets its own create overload and its own setter, setOrderLockVisibility. An enum and a primitive boolean in the first parameter cannot be confused by overload resolution, so existing calls still bind to the same methods. The variant that takes a TimeProvider gets an enum counterpart too, and the boolean one delegates to it, so the converters are still built in one place only.

There is one interaction to spell out. Both setters write the same field, so the last call wins. If a panel selects free orders only and then a checkbox calls setShowOrdersLockedByOthers(false), the builder goes back to excluding other users' locks. I think that is right for a single choice, and it keeps the existing setter's promise intact, but it would surprise someone who expects the two to combine. The Javadoc on the boolean setter therefore says that it replaces whatever was chosen before.

addToReadConstraint is package-private and static, so tests in the same package probably call it directly with a boolean. I keep that form as a thin delegate to the enum form rather than force those calls to change. The real work moves to the enum version, including the accession-number check, which therefore applies to all three choices. A direct accession search should find the order even when somebody has parked it, and nothing about the new choice argues otherwise.

For the term itself, buildDictatableTerm has its four states written inline. The new choice needs the same attribute and operator with a different list, so I turn it into a method that takes the states, and put both lists in constants at the top of the class. The four-state list keeps its values and order, so the joined operand is the same as before. Sending the single state through Operator.joinOperand as well means that whatever formatting that method applies is used in both cases.

The branch becomes a switch over the three values. I add a default that throws IllegalStateException with the unexpected value in the message. If someone adds a fourth alternative and forgets the branch, an unconstrained search would quietly return orders the user asked to hide, and failing is better than that. The free-only branch uses addTermToAllClauses just as the show branch does, so a match with several clauses has no clause that escapes the limit.

One assumption still has to be checked: that a reserved order always reports dictate-reserved as its lock state, and is never still dictatable with the reservation recorded elsewhere. The state names suggest this strongly, but the existing exclusion is hidden behind WorklistSearchUtilities and may look at more than the state. If reservations live in another attribute, the free-only branch would need a further term.

Tests should pin down each choice on a match with two clauses. Free only must put a LockState term for dictatable in both, and the show choice must still carry all four states. A match whose clauses all fix an accession number must come back untouched under every choice. I would also create the builder with the free-only value, call setShowOrdersLockedByOthers(true), and check that the next addWireConstraint uses the four-state term. Finally, for both boolean values, the boolean and enum forms should produce equal matches, since that is the guarantee existing callers rely on.

@@ -4,8 +4,9 @@
  * model property. It picks the property that ASSIGNED_TO filters on, then passes the list and the
  * PRIORITY column to the generic builder. addWireConstraint changes the given match in place. A
  * match whose every clause already fixes an accession number is left alone. Otherwise each clause
- * is either limited to dictation lock states or stripped of orders locked or reserved by other
- * users, depending on a flag that setShowOrdersLockedByOthers can change later.
+ * is limited to dictation lock states, limited to orders nobody has taken, or stripped of orders
+ * locked or reserved by other users, depending on an OrderLockVisibility that
+ * setOrderLockVisibility and setShowOrdersLockedByOthers can change later.
  */
 package com.syrobex.rwl.toread;
 
@@ -39,10 +40,22 @@
 public final class ToReadFilterMatchExpressionBuilder extends GenericFilterMatchExpressionBuilder {
 
     /**
-     * Not final, because the setter may change it. The next addWireConstraint call reads the
+     * Every lock state an order can have while it is waiting for or undergoing dictation.
+     */
+    private static final List<String> DICTATION_LOCK_STATES = CollectionUtilities.finalList(
+            "dictatable", "dictate-reserved",
+            "dictate-parked", "dictate-locked");
+
+    /**
+     * The lock states of orders that no user has locked, reserved or parked.
+     */
+    private static final List<String> FREE_LOCK_STATES = CollectionUtilities.finalList("dictatable");
+
+    /**
+     * Not final, because the setters may change it. The next addWireConstraint call reads the
      * current value.
      */
-    private boolean mShowOrdersLockedByOthers;
+    private OrderLockVisibility mOrderLockVisibility;
 
     /**
      * Supplies TimeProvider.DEFAULT, which ends up in the observation-date converter.
@@ -53,65 +66,105 @@
     }
 
     /**
+     * Like the variant with a boolean, but offers every lock visibility, including free orders only.
+     */
+    public static ToReadFilterMatchExpressionBuilder create(final OrderLockVisibility orderLockVisibility,
+            final boolean filterWithPacsAssignmentColumn) {
+        return create(orderLockVisibility, filterWithPacsAssignmentColumn, TimeProvider.DEFAULT);
+    }
+
+    /**
      * @param showOrdersLockedByOthers true if we are showing orders locked by other users
      * @param filterWithPacsAssignmentColumn true if stuff should be filtered using the PACS assignment column
      */
     @VisibleForTesting
     public static ToReadFilterMatchExpressionBuilder create(final boolean showOrdersLockedByOthers,
+            final boolean filterWithPacsAssignmentColumn, final TimeProvider timeProvider) {
+        return create(OrderLockVisibility.fromShowOrdersLockedByOthers(showOrdersLockedByOthers),
+                filterWithPacsAssignmentColumn, timeProvider);
+    }
+
+    /**
+     * @param orderLockVisibility which orders to show with regard to their locks
+     * @param filterWithPacsAssignmentColumn true if stuff should be filtered using the PACS assignment column
+     */
+    @VisibleForTesting
+    public static ToReadFilterMatchExpressionBuilder create(final OrderLockVisibility orderLockVisibility,
             final boolean filterWithPacsAssignmentColumn, final TimeProvider timeProvider) {
         // For example, filterWithPacsAssignmentColumn true makes ASSIGNED_TO filter on
         // WorklistOrder.Assignee, and false makes it filter on
         // WorklistRequestedProcedure.ReportingDoctor.
         List<ColumnFilterMatchConverter> converters =
                 createConverters(getAssigneeProperty(filterWithPacsAssignmentColumn), timeProvider);
-        return new ToReadFilterMatchExpressionBuilder(converters, showOrdersLockedByOthers);
-    }
-
-    private ToReadFilterMatchExpressionBuilder(final List converters, final boolean showOrdersLockedByOthers) {
+        return new ToReadFilterMatchExpressionBuilder(converters, orderLockVisibility);
+    }
+
+    private ToReadFilterMatchExpressionBuilder(final List converters, final OrderLockVisibility orderLockVisibility) {
         super(converters, ToReadColumn.PRIORITY);
-        mShowOrdersLockedByOthers = showOrdersLockedByOthers;
+        mOrderLockVisibility = orderLockVisibility;
     }
 
     @Override
     public Match addWireConstraint(Match match, MatchConverterLookup converterLookup) {
         // Returns the same object it received, after the in-place changes.
-        addToReadConstraint(match, converterLookup, mShowOrdersLockedByOthers);
+        addToReadConstraint(match, converterLookup, mOrderLockVisibility);
         return match;
     }
 
     /**
      * If true, only orders whose lock state is dictatable, dictate-reserved, dictate-parked or dictate-locked are
-     * shown; if false, orders locked or reserved by other users are excluded.
+     * shown; if false, orders locked or reserved by other users are excluded. Either value replaces a visibility
+     * chosen earlier through setOrderLockVisibility.
      */
     public void setShowOrdersLockedByOthers(boolean showOrdersLockedByOthers) {
-        mShowOrdersLockedByOthers = showOrdersLockedByOthers;
+        mOrderLockVisibility = OrderLockVisibility.fromShowOrdersLockedByOthers(showOrdersLockedByOthers);
+    }
+
+    /**
+     * Chooses which orders are shown with regard to their locks, replacing any earlier choice.
+     */
+    public void setOrderLockVisibility(OrderLockVisibility orderLockVisibility) {
+        mOrderLockVisibility = orderLockVisibility;
     }
 
     static void addToReadConstraint(Match match, MatchConverterLookup matchConverterLookup,
                                     boolean showOrdersLockedByOthers) {
+        addToReadConstraint(match, matchConverterLookup,
+                OrderLockVisibility.fromShowOrdersLockedByOthers(showOrdersLockedByOthers));
+    }
+
+    static void addToReadConstraint(Match match, MatchConverterLookup matchConverterLookup,
+                                    OrderLockVisibility orderLockVisibility) {
         // When allClausesContainAttributeEquals reports an accession-number equality in every
         // clause, no lock term is added. A direct accession search therefore is not narrowed by
         // lock state or owner.
         if (allClausesContainAttributeEquals(match, WorklistOrder.AccessionNumber.getName())) {
             return;
         }
-        if (showOrdersLockedByOthers) {
-            // The dictatable term is added to every clause, so no clause is left without the
-            // lock-state limit.
-            MatchUtilities.addTermToAllClauses(match, buildDictatableTerm());
-        } else {
-            // The lookup's username decides whose locks and reservations still count as the
-            // current user's.
-            WorklistSearchUtilities.addExcludeLockedAndReservedByOtherTerm(match, matchConverterLookup.getUsername());
+        // A lock-state term is added to every clause, so no clause is left without the limit.
+        switch (orderLockVisibility) {
+            case SHOW_LOCKED_BY_OTHERS:
+                MatchUtilities.addTermToAllClauses(match, buildLockStateTerm(DICTATION_LOCK_STATES));
+                break;
+            case ONLY_FREE:
+                // No username is needed, because the current user's own locks are left out too.
+                MatchUtilities.addTermToAllClauses(match, buildLockStateTerm(FREE_LOCK_STATES));
+                break;
+            case HIDE_LOCKED_BY_OTHERS:
+                // The lookup's username decides whose locks and reservations still count as the
+                // current user's.
+                WorklistSearchUtilities.addExcludeLockedAndReservedByOtherTerm(match,
+                        matchConverterLookup.getUsername());
+                break;
+            default:
+                throw new IllegalStateException("Unknown order lock visibility: " + orderLockVisibility);
         }
     }
 
-    private static Term buildDictatableTerm() {
-        // The four lock-state values are joined into a single operand for CONTAINSANY, so an order
-        // in any one of them passes.
-        String joinedStates = Operator.joinOperand(CollectionUtilities.finalList(
-                "dictatable", "dictate-reserved",
-                "dictate-parked", "dictate-locked"));
+    private static Term buildLockStateTerm(final List<String> lockStates) {
+        // The lock-state values are joined into a single operand for CONTAINSANY, so an order in
+        // any one of them passes.
+        String joinedStates = Operator.joinOperand(lockStates);
         return new Term(WorklistRequestedProcedure.LockState.getName(), Operator.CONTAINSANY, joinedStates);
     }
 
@@ -151,4 +204,21 @@
     private static NamedModelProperty getAssigneeProperty(final boolean filterWithPacsAssignmentColumn) {
         return filterWithPacsAssignmentColumn ? WorklistOrder.Assignee : WorklistRequestedProcedure.ReportingDoctor;
     }
+
+    /**
+     * Which orders a to-read search returns with regard to their locks. Searches that fix an
+     * accession number in every clause are not affected.
+     */
+    public enum OrderLockVisibility {
+        /** Orders locked or reserved by other users are excluded. */
+        HIDE_LOCKED_BY_OTHERS,
+        /** Orders in any dictation lock state are returned, whoever holds them. */
+        SHOW_LOCKED_BY_OTHERS,
+        /** Only orders that nobody, the current user included, has locked, reserved or parked. */
+        ONLY_FREE;
+
+        static OrderLockVisibility fromShowOrdersLockedByOthers(final boolean showOrdersLockedByOthers) {
+            return showOrdersLockedByOthers ? SHOW_LOCKED_BY_OTHERS : HIDE_LOCKED_BY_OTHERS;
+        }
+    }
 }
